The credentials parser only understands credentials written as child elements of basic_authentication. If the response carries them as attributes on that element, for example a self-closing basic_authentication with username, password and url attributes, the parser finds no child elements and quietly returns a result with none of the three fields filled. Callers then have nothing to tell "no credentials sent" apart from "credentials sent in attribute form". The parser should accept both forms. The matching rules should stay the same as for child elements. When both forms are present, the child element value should win.

The parse loop walks the direct children of the root element. When it meets an element whose name equals basic_authentication, ignoring case, it walks that element's own children. It matches each child's node name against username, password and url, and copies the child's first text node into the BasicAuthDict. It never looks at the element's attributes. A document such as `<response><redirect>false</redirect><basic_authentication username="user1" password="pw" url="/login"/></response>` parses without any error today. The redirect becomes "false", but the self-closing basic_authentication has no child nodes, so the inner loop runs zero times. Username, password and url stay whatever BasicAuthDict gives them by default, which is probably null.

That failure is silent, and that is the real gap. The parser was written to throw rather than hand back a partly filled result, yet for this shape of input it returns a result that looks like "no credentials". Attribute form is a natural way to write three short scalar values on one element, so supporting it costs little and removes the surprise.

I want attribute values to follow the same rules as child elements. Names match in any letter case. Only the three known names count, and anything else is ignored. An empty value is skipped, which mirrors how an empty `<username/>` is skipped because it has no first child. Writing that name dispatch twice invites the two copies to drift apart. So I pull the three-way equalsIgnoreCase chain into one private helper, setCredential(name, value). The child-element loop calls it with the child's node name and first text value, and the attribute path calls it with the attribute name and value. For child elements the behaviour does not change: the same names, the same setters, the same first-child rule.

The attribute path is a second small private helper. It takes the basic_authentication node, asks it for getAttributes(), and walks the resulting NamedNodeMap. For each attribute node, getNodeName gives the attribute name and getNodeValue gives its value. Walking the map, instead of calling getAttribute("username") and so on, keeps the case-insensitive matching that the element path already has. getAttribute would match case-sensitively and would also return an empty string for a missing attribute, which is harder to tell apart from an empty one. Text and comment nodes never reach this helper, because they are named "#text" and "#comment" and cannot match basic_authentication. Even so, getAttributes returns null for non-element nodes, so a null check costs nothing and keeps the helper safe on its own. NamedNodeMap needs a new import from org.w3c.dom, next to the existing Node and NodeList imports.

Precedence matters when both forms appear on the same element. The file already follows "a later occurrence overwrites an earlier one" for repeated elements, so the simplest consistent rule is to read the attributes first and the child elements after. A child element then naturally overrides an attribute of the same name. For example, `<basic_authentication username="a"><username>b</username></basic_authentication>` ends with username "b". An empty child `<username/>` does not erase an attribute value, because empty children are still skipped. In that case the attribute value stays. The existing comment about empty elements says the field is left "as BasicAuthDict left it", which becomes incomplete, so I reword it to mention that an attribute may have set it.

One edge case has no perfect answer. XML forbids two attributes with the same name, but username and USERNAME are different names to the parser, and both match under equalsIgnoreCase. NamedNodeMap does not promise any order, so which one wins is unspecified. The same ambiguity exists in spirit for child elements of different case, though there document order decides. I accept this and do not try to rank them. Such input is malformed for this protocol, and picking an arbitrary rule would only hide that.

Namespace declarations and unrelated attributes pass through setCredential and fall off the end of the chain untouched, just as unknown child elements do. The factory is not namespace-aware, so an attribute like xmlns:foo keeps that full name and cannot collide with the three field names.

I also consider extending attribute support to redirect, for instance a value attribute. Nothing in the current format suggests what that attribute would be called, so inventing one would be guessing. The task is about credentials, so redirect handling stays exactly as it is, including its reliance on a first child.

Nothing observable changes for inputs that parse today with no credential attributes. Documents without attributes on basic_authentication take the attribute helper's loop zero times, or find only attributes that match nothing, and the child loop dispatches exactly as before. The constructor's rejection of null and empty strings, the DOCTYPE refusal, the entity setting, and the RuntimeException wrapping of parse failures all stay as they are. The public surface is still the constructor and getResult, and no names change.

The header comment describes basic_authentication children as the source of the three fields, so I extend it to cover attributes and the precedence rule. The comment above the name checks in the outer loop should also say that attributes are matched in any letter case and are overridden by children.

A test should pin down several cases. The attribute-only document above should yield username "user1", password "pw" and url "/login". A mixed document should show the child value winning over the attribute. An empty attribute such as `password=""` should leave the field at its default, and an empty child should keep an attribute's value. Mixed-case attribute names such as UserName should still be picked up. Unknown attributes should be ignored. A purely element-based document should give the same result it gives now.

@@ -3,7 +3,8 @@
  * username, password and URL. The constructor checks the input and parses at once, so getResult
  * only hands back what that single parse produced. Parsing walks the direct children of the root
  * element. A redirect element's first child gives the redirect, and a basic_authentication
- * element's children are matched by name to the three credential fields.
+ * element's attributes and children are matched by name to the three credential fields. When a
+ * field is given both ways, the child element wins over the attribute.
  */
 package com.talvalor.olnetworking_lib.authentication;
 
@@ -17,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -67,25 +69,22 @@
                 Node item = items.item(i);
                 String name = item.getNodeName();
                 // Names match in any letter case, and a repeated element overwrites the value set
-                // by an earlier one.
+                // by an earlier one. Credential attributes match in any letter case too and are
+                // overridden by child elements of the same name.
                 if(name.equalsIgnoreCase("redirect")){
                     basicAuthDict.setRedirect(item.getFirstChild().getNodeValue());
 
                 }else if(name.equalsIgnoreCase("basic_authentication")){
+                    // Attributes are read first so that child elements take precedence over them.
+                    applyCredentialAttributes(item);
                     NodeList properties = item.getChildNodes();
                     for(int j = 0; j < properties.getLength(); j++){
                         Node property = properties.item(j);
                         String nameProp = property.getNodeName();
                         // An empty element such as <username/> has no first child and is skipped,
-                        // leaving that field as BasicAuthDict left it.
+                        // leaving that field as BasicAuthDict left it or as an attribute set it.
                         if(property.getFirstChild() != null) {
-                            if (nameProp.equalsIgnoreCase("username")) {
-                                basicAuthDict.setUserName(property.getFirstChild().getNodeValue());
-                            } else if (nameProp.equalsIgnoreCase("password")) {
-                                basicAuthDict.setPassword(property.getFirstChild().getNodeValue());
-                            } else if (nameProp.equalsIgnoreCase("url")) {
-                                basicAuthDict.setUrl(property.getFirstChild().getNodeValue());
-                            }
+                            setCredential(nameProp, property.getFirstChild().getNodeValue());
                         }
                     }
                 }
@@ -98,4 +97,37 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Copies username, password and url attributes of a basic_authentication element into the
+     * result. Attribute names match in any letter case; an attribute with an empty value is
+     * skipped, the same way an empty child element is.
+     */
+    private void applyCredentialAttributes(Node element) {
+        NamedNodeMap attributes = element.getAttributes();
+        if(attributes == null){
+            return;
+        }
+        for(int k = 0; k < attributes.getLength(); k++){
+            Node attribute = attributes.item(k);
+            String value = attribute.getNodeValue();
+            if(value != null && value.length() > 0){
+                setCredential(attribute.getNodeName(), value);
+            }
+        }
+    }
+
+    /**
+     * Stores a value in the credential field named by name, matched in any letter case. Names
+     * other than username, password and url are ignored.
+     */
+    private void setCredential(String name, String value) {
+        if (name.equalsIgnoreCase("username")) {
+            basicAuthDict.setUserName(value);
+        } else if (name.equalsIgnoreCase("password")) {
+            basicAuthDict.setPassword(value);
+        } else if (name.equalsIgnoreCase("url")) {
+            basicAuthDict.setUrl(value);
+        }
+    }
 }
